When a user has no favourite apps, the favourites screen is simply blank below the top bar, which looks the same as a load that has not answered yet. The view's empty callback does nothing at all, so an answer through it would leave old apps on screen and the refresh indicator spinning. Please show a short notice, "No favourite apps yet", once a load has come back empty. It should disappear as soon as a later load brings apps, and pulling to refresh should keep working while it is displayed.

The screen has two ways of learning that there is nothing to show, and neither tells the user anything. showApps hands whatever list it gets to the grid adapter and stops the refresh indicator, so an empty list produces a grid with no cells and no words. showEmptyView, which by its name exists for exactly this situation, has an empty body. Someone who has not collected any apps yet sees blank space and cannot tell whether the load is slow, has failed or has finished.

The empty body of showEmptyView has a second consequence. If the presenter answers a pull-to-refresh through that callback alone, nothing calls finishRefresh, so the indicator keeps spinning, and apps from an earlier load stay in the grid even though they are no longer favourites. I still have to check when the presenter uses this callback, but the view should give the right result whichever of the two routes it takes.

I therefore treat both routes as one outcome. showEmptyView calls showApps with a fresh empty list, which clears the grid, turns the notice on and stops the indicator. showApps decides about the notice from the list itself. That leaves one place where the state is determined, and if the presenter happens to call both methods for the same answer, the second call just repeats the first. I pass a new ArrayList rather than a shared immutable empty list because the grid adapter probably keeps the reference, and I don't want to hand it something it could not modify.

For the display itself, the obvious alternative is a separate text view in the layout, toggled against the RecyclerView. That needs a layout change, and a view laid over or swapped for the list can easily interfere with the pull gesture. The list is already assembled from sub-adapters through delegateAdapter, so a second sub-adapter with either zero rows or one row fits the existing structure. The notice becomes an ordinary row inside the same RecyclerView, and the refresh listener does not need to know about it.

The new sub-adapter uses a LinearLayoutHelper, so its row spans the full width instead of sitting in one of the grid's cells. I add it after the app adapter, which keeps the apps as the first section. While it reports zero rows it contributes nothing to the list, so a user who does have favourites sees the same grid as now. The text is fixed and set when the row's view is created, which is why binding has nothing to do.

Take a load that returns an empty list. Under the present lines, setList receives zero items, finishRefresh runs, and the list has zero rows. Under the new lines the same two calls still happen, but between them setShown receives true, the notice adapter's item count goes from 0 to 1, and the row reading "No favourite apps yet" appears. With a list of three apps, setShown receives false, the count stays 0, and only the three apps are displayed.

The transitions matter as much as the single states. Suppose three apps are on screen, the user removes them all, and the next load comes back empty: the grid is emptied and the notice goes from 0 rows to 1. If one app is then collected again, the following load sets the count back to 0 and the app takes its place. setShown returns early when the value has not changed, so repeated loads with the same outcome do not trigger an extra notification from the notice adapter.

Before the first answer arrives, the notice must stay hidden, because claiming that there are no favourites would be wrong while the load is still running. The shown field starts out false, which gives that for free. A failed load goes through toastMessage, and I leave that alone: a failure says nothing about how many favourites exist, so the notice keeps whatever state the last successful answer gave it. A null list is still passed to the grid adapter as it is today, and I count it as empty so that the new check does not introduce a crash of its own.

The comment at the top says the presenter answers with showApps or toastMessage and that both stop the indicator. Since showEmptyView now does real work, that sentence has to cover it and mention the notice. The wording of the notice lives as a constant in the small adapter; moving it to string resources would be sensible if the app is translated, but that can be done separately. The start method keeps its signature, so the fragment that opens this screen with the user's login id is unaffected.

A test should pin down the row count of the notice after each kind of answer: 0 before any answer, 1 after showApps with an empty list, 1 after showEmptyView, and 0 again after showApps with one app. It should also check that showEmptyView stops the refresh indicator and leaves no earlier apps in the grid, and that toastMessage changes neither the grid nor the notice. By hand, I would confirm that pulling down on the screen while the notice is displayed still starts a load.

@@ -3,8 +3,8 @@
  * AppWebviewActivity. The list is loaded through FavoriteAppPresenter when the screen starts,
  * again on pull-to-refresh, and again whenever a "collect" event arrives on the RxBus. The user id
  * travels in the "userid" extra set by start; initView stores it and every later load uses that
- * stored value. The presenter answers with showApps or toastMessage, and both stop the refresh
- * indicator.
+ * stored value. The presenter answers with showApps, showEmptyView or toastMessage, and all of them
+ * stop the refresh indicator. An answer without apps puts a one-line notice in place of the grid.
  */
 package com.eldero.android.product.component.favorite.activity;
 
@@ -12,12 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.eldero.android.complat.base.BaseActivity;
 import com.eldero.android.complat.utils.DensityUtil;
 import com.eldero.android.complat.utils.ToastUtil;
@@ -31,6 +36,7 @@
 import com.eldero.android.product.component.lightapp.LightAppBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAppActivity extends BaseActivity<FavoriteAppPresenter>
@@ -42,6 +48,7 @@
     @BindView(R.id.favorite_refresh_layout)
     SmartRefreshLayout refreshLayout;
     private LightAppAdapter adapter;
+    private EmptyNoticeAdapter emptyNoticeAdapter;
     private String userId;
 
     /**
@@ -85,6 +92,10 @@
 
         delegateAdapter.addAdapter(adapter);
 
+        // The notice is a row of the same list, so pull-to-refresh also works while it is shown.
+        emptyNoticeAdapter = new EmptyNoticeAdapter();
+        delegateAdapter.addAdapter(emptyNoticeAdapter);
+
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             presenter.loadFavoriteApps(userId);
         });
@@ -115,6 +126,7 @@
     @Override
     public void showApps(List<LightAppBean> list) {
             adapter.setList(list);
+            emptyNoticeAdapter.setShown(list == null || list.isEmpty());
             refreshLayout.finishRefresh();
     }
 
@@ -133,6 +145,53 @@
 
     @Override
     public void showEmptyView() {
+        // Same outcome as an empty list: no apps in the grid, notice on, indicator stopped.
+        showApps(new ArrayList<>());
+    }
 
+    /**
+     * Holds one full-width row with the "no favourites" text while shown, and no rows otherwise.
+     * It starts hidden, so nothing is claimed before the first load has answered.
+     */
+    private static class EmptyNoticeAdapter
+            extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private static final String NOTICE = "No favourite apps yet";
+        private boolean shown;
+
+        void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeView = new TextView(parent.getContext());
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dp2px(40.0F);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setText(NOTICE);
+            return new RecyclerView.ViewHolder(noticeView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
     }
 }
